When a Volley call fails, the error result only holds a user-readable message. Screens that want to react differently to a lost connection, an expired login, a timeout or a server fault would have to pick apart display text. That text comes from a helper and may change or be localised at any time. The HTTP status code is also lost, except where it is baked into one message. Error results should also say what broad kind of failure happened and which HTTP status, if any, came back. The existing messages and the current create calls must stay as they are.

Today `ApiErrorResponse` holds exactly one thing, `errorMessage`, set in its constructor and read back through `getErrorMessage`. The public `create(VolleyError, Application)` fills that message from `ResponseHelpers.getVolleyErrorStringUserReadable`, and the private `create(VolleyError)` builds its own messages. The Volley error passed in is then dropped. A consumer that gets an `ApiErrorResponse` through LiveData can tell it is an error by `instanceof`, but nothing more. Its only option is the string.

That is a real gap for this class's job. It exists to turn a Volley outcome into something typed that a view model can branch on. The private `create` already branches on the subtypes `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and it reads `networkResponse.statusCode`. So the class knows what happened, but only logs it and folds it into text. Several of those branches even hand back an empty message, and the resulting error objects all look the same. The HTTP branch is the only place the status survives, and only as the tail of "Sorry, Something Went Wrong, Please Try Again, Status:" plus the code.

I want every error result to carry two more facts: a broad category and the HTTP status code when a response came back. For the category I add a nested enum, `ErrorKind`. Its values match the subtypes the class already tests for, plus `HTTP` for an error that carries a response but none of the listed subtypes, and `UNKNOWN` for everything else. For the status I use a plain int with a public `NO_STATUS_CODE` of -1 when no `networkResponse` exists. I also add `hasStatusCode()` so callers do not compare against the sentinel by hand. An int matches the type of `networkResponse.statusCode` and avoids boxing and null checks in callers.

One option the code suggests is a separate subclass per kind, next to the existing success, empty and error classes. Consumers already branch with `instanceof`, so that would feel familiar. But it would multiply inner classes, and every consumer that checks `instanceof ApiErrorResponse` would still need to work. Mostly it would split one concept, "the call failed", into many types that share the same message field. An enum plus a status on the single error type keeps today's `instanceof ApiErrorResponse` checks working and gives a `switch`-friendly value on top.

Another option is to have callers inspect the `VolleyError` themselves. But the error never reaches them. The repositories pass it straight into `create(error, application)` and publish only the `ApiResponse`. The classification belongs here, next to the one place that already knows the subtypes.

The mapping goes into one private static helper, `errorKindOf`, and the status lookup into `statusCodeOf`, so both `create` paths agree. The order inside `errorKindOf` matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it must be checked first, just as the existing if/else chain already does. Otherwise a missing connection would come out as a generic `NETWORK`. `AuthFailureError` and `ServerError` usually carry a `networkResponse`, so checking subtypes before falling back to `HTTP` means a 401 or a 500 from Volley is classed as `AUTH_FAILURE` or `SERVER` with its code attached, rather than a bare `HTTP`.

The public `create(error, application)` keeps its message exactly as `ResponseHelpers` returns it. It just passes `errorKindOf(volleyError)` and `statusCodeOf(volleyError)` alongside. In the private `create`, the HTTP branch keeps its message text and adds `networkResponse.statusCode` as the status, with the kind from the helper. The subtype branches keep their messages and pass their own kind explicitly, since each already knows which subtype it matched. They also pass `statusCodeOf(volleyError)`, because a response can exist even when its `data` is null, and then the code is still worth reporting. The final fallback keeps its message expression and asks the helper for the kind, which there can only be `HTTP` or `UNKNOWN`.

On construction, I add a three-argument constructor and let the old one-argument constructor delegate to it with `UNKNOWN` and `NO_STATUS_CODE`. After this change nothing in the class calls the old one. I still keep it, since it is package-visible and removing it gains nothing. The log line "CreatingErrorResponse" moves into the three-argument constructor, so it is still written exactly once per error result. The Javadoc on `ApiErrorResponse` says only that the message is fixed and read through its getter. That would now be incomplete, so I reword it to cover the kind and status too.

Edge cases. The error handed over by Volley's listener is normally non-null, but I do not want the new lookups to add a crash that did not exist before. What `ResponseHelpers` does with a null error still has to be checked. So both helpers test `volleyError != null` before touching `networkResponse`; `instanceof` is already false for null. A null error then yields `UNKNOWN` and `NO_STATUS_CODE`. A `VolleyError` with a response but an unlisted subtype gets `HTTP` and the real code. A `TimeoutError` with no response gets `TIMEOUT` and -1. The enum and constant are nested in a generic class, but both are implicitly or explicitly static, so `ApiResponse.ErrorKind` and `ApiResponse.NO_STATUS_CODE` need no type argument.

Take an example through the public path: a `ServerError` whose `networkResponse.statusCode` is 503. Today the caller gets an `ApiErrorResponse` with whatever `ResponseHelpers` produces, and has no way to learn 503 short of parsing that text. After the change the message is the same, `getErrorKind()` returns `SERVER`, `getStatusCode()` returns 503 and `hasStatusCode()` is true. A `NoConnectionError` with no response gets the same message as before, plus `NO_CONNECTION`, -1 and false.

A second example through the private `create`: an error whose response has status 500 and non-null data. Today that gives the message ending in "Status:500" and nothing else. Afterwards the message is the same, the status is 500, and the kind is `SERVER` if it is a `ServerError` or `HTTP` if it is a plain `VolleyError`. An `AuthFailureError` without a response still gets an empty message, but is now distinguishable as `AUTH_FAILURE` rather than looking identical to a parse or server failure.

Callers stay compatible. Every existing use builds `new ApiResponse<...>()` and calls `create(body)` or `create(error, application)`. Neither signature nor return type changes, and success results are untouched. Consumers that only read `getErrorMessage` see the same strings as before. Only consumers that opt into the new getters see anything new.

A test should pin down the subtype order in `errorKindOf`, especially that a `NoConnectionError` maps to `NO_CONNECTION` and not `NETWORK`. It should check that an `AuthFailureError` or `ServerError` carrying a response keeps its subtype kind and reports the response's status code. It should check that a bare `VolleyError` with a response maps to `HTTP` and one without maps to `UNKNOWN`. It should check that a missing response yields -1 with `hasStatusCode()` false. And it should check that `getErrorMessage` returns exactly what it did before for the same inputs, so the added data is purely additive.

@@ -27,9 +27,30 @@
      */
     private String TAG = ApiResponse.class.getSimpleName();
 
+    /**
+     * Status code reported by an error result when the failure carried no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Broad category of a failed call, so callers can react (retry, sign in again, show an
+     * offline state) without parsing the user-readable message.
+     */
+    public enum ErrorKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH_FAILURE,
+        SERVER,
+        NETWORK,
+        PARSE,
+        HTTP,
+        UNKNOWN
+    }
+
     public ApiResponse<T> create(VolleyError volleyError,Application application) {
         MyLog.i(TAG,"createApiResponse");
-        return new ApiErrorResponse<>(ResponseHelpers.getVolleyErrorStringUserReadable(volleyError, application));
+        return new ApiErrorResponse<>(ResponseHelpers.getVolleyErrorStringUserReadable(volleyError, application),
+                errorKindOf(volleyError), statusCodeOf(volleyError));
     }
 
     public ApiResponse<T> create(T body) {
@@ -56,59 +77,113 @@
             MyLog.e(TAG,"parseNetworkError message : "+error.getLocalizedMessage());
             return new ApiErrorResponse<>(
                     "Sorry, Something Went Wrong, Please Try Again, Status:"
-                            + networkResponse.statusCode);
+                            + networkResponse.statusCode,
+                    errorKindOf(volleyError), networkResponse.statusCode);
         }else {
             MyLog.e(TAG,"parseNetworkError is null ");
             //non http response
             if (volleyError instanceof TimeoutError) {
                 MyLog.e(TAG,"TimeoutError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "Sorry, Network Response Timeout, Please Try Again.");
+                        "Sorry, Network Response Timeout, Please Try Again.",
+                        ErrorKind.TIMEOUT, statusCodeOf(volleyError));
             } else if (volleyError instanceof NoConnectionError) {
                 MyLog.e(TAG,"NoConnectionError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "");
+                        "", ErrorKind.NO_CONNECTION, statusCodeOf(volleyError));
             } else if (volleyError instanceof AuthFailureError) {
                 MyLog.e(TAG,"AuthFailureError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "");
+                        "", ErrorKind.AUTH_FAILURE, statusCodeOf(volleyError));
 
             } else if (volleyError instanceof ServerError) {
                 MyLog.e(TAG,"ServerError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "");
+                        "", ErrorKind.SERVER, statusCodeOf(volleyError));
 
             } else if (volleyError instanceof NetworkError) {
                 MyLog.e(TAG,"NetworkError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "");
+                        "", ErrorKind.NETWORK, statusCodeOf(volleyError));
 
             } else if (volleyError instanceof ParseError) {
                 MyLog.e(TAG,"ParseError:parseNetworkError:"+volleyError.getLocalizedMessage());
                 return new ApiErrorResponse<>(
-                        "");
+                        "", ErrorKind.PARSE, statusCodeOf(volleyError));
 
             }
             //for internet connection problem or simple issues
-            return new ApiErrorResponse<>(((volleyError.getMessage() != null && !volleyError.getMessage().equals(""))?(volleyError.getMessage()):("Unknown error\nCheck network connection")));
-        }
-
-    }
-
-    /**
-     * The message is fixed at construction and only read back through the getter.
+            return new ApiErrorResponse<>(((volleyError.getMessage() != null && !volleyError.getMessage().equals(""))?(volleyError.getMessage()):("Unknown error\nCheck network connection")),
+                    errorKindOf(volleyError), statusCodeOf(volleyError));
+        }
+
+    }
+
+    /**
+     * Classifies a Volley error by subtype. NoConnectionError is checked before NetworkError
+     * because it is a subtype of it; an error of none of the listed subtypes counts as HTTP
+     * when it carries a response, otherwise as UNKNOWN.
+     */
+    private static ErrorKind errorKindOf(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        } else if (volleyError instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        } else if (volleyError instanceof AuthFailureError) {
+            return ErrorKind.AUTH_FAILURE;
+        } else if (volleyError instanceof ServerError) {
+            return ErrorKind.SERVER;
+        } else if (volleyError instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        } else if (volleyError instanceof ParseError) {
+            return ErrorKind.PARSE;
+        }
+        return (volleyError != null && volleyError.networkResponse != null) ? ErrorKind.HTTP : ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * HTTP status of the error's response, or NO_STATUS_CODE when there was no response.
+     */
+    private static int statusCodeOf(VolleyError volleyError) {
+        return (volleyError != null && volleyError.networkResponse != null)
+                ? volleyError.networkResponse.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * The message, error kind and status code are fixed at construction and only read back
+     * through the getters.
      */
     public class ApiErrorResponse<T> extends ApiResponse<T> {
         private String errorMessage;
+        private ErrorKind errorKind;
+        private int statusCode;
 
         ApiErrorResponse(String errorMessage) {
+            this(errorMessage, ErrorKind.UNKNOWN, NO_STATUS_CODE);
+        }
+
+        ApiErrorResponse(String errorMessage, ErrorKind errorKind, int statusCode) {
             MyLog.i(TAG,"CreatingErrorResponse");
             this.errorMessage = errorMessage;
+            this.errorKind = errorKind;
+            this.statusCode = statusCode;
         }
 
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public ErrorKind getErrorKind() {
+            return errorKind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
     }
 
     /**
